Pinch zoom on the enlarged page view does not fit with anything else on the screen. Once the page is zoomed, taps play the wrong hot area, because they are mapped back using only the drag offset. The drag limits still assume the unzoomed size, so a zoomed page snaps back before its far edges can be reached. Zoom has no lower or upper limit. A pinch where one finger barely moves can end as a tap and start a clip. Zooming should behave as a real part of the reader: kept within sensible limits, pannable to every edge, and with taps hitting the right areas.

The touch handling keeps its own matrix and, in ACTION_MOVE, builds it either from a translation (drag) or from a scale around the two-finger midpoint (pinch). At ACTION_UP it reads only values[2] and values[5] out of that matrix and treats them as the whole story: a tap becomes event.getX() minus leftX and event.getY() minus leftY, and a drag that ends outside leftMin/topMin gets a corrective postTranslate. The scale part of the matrix is never looked at after a pinch.

That breaks tap mapping as soon as the user has zoomed. Take the example in the existing comment: down at (100,200), up at (120,215), offset (-300,-50). At zoom 1 the page coordinate is (420,265) and that is correct. If the matrix also carries a zoom of 2, the point under the finger is really at ((120+300)/2, (215+50)/2), which is (210,132) after truncation. The present lines still send (420,265), so eventShow divides a point that is twice too large by scaleX and tests the wrong rectangle.

The bounds have the same blind spot. leftMin and topMin are computed once in onCreate from picWidth and picHeight, the unzoomed size. With a 1080 px screen and a 1600 px picture leftMin is -520. Zoomed to 2 the picture is 3200 px wide and should be allowed to travel to -2120, but every drag that goes past -520 is pulled back, so most of the zoomed page is unreachable. Zooming out is also odd: the horizontal bound is not clamped to zero in onCreate, so a picture narrower than the screen gets a positive leftMin and, depending on where it ends, is either pushed right to leftMin or back to 0 because the second if overrides the first.

Pinch itself has no limits at all; scale is simply endDis/startDis applied on top of currentMatrix, so repeated pinches can blow the page up without bound or shrink it to a speck. And the tap test in ACTION_UP only compares the first finger's down position with the up position of the last finger lifted. In a pinch where the anchoring finger hardly moves, ACTION_UP passes the 30 px test and eventShow fires, starting audio at the end of a zoom gesture.

I want one notion of "current zoom" that all of these places share. The matrix never rotates, so MSCALE_X is the zoom factor; a small zoomOf(Matrix) helper on the activity reads it. A clampZoom helper keeps a factor between minZoom and maxZoom. Those two limits become public fields: maxZoom is 3.0f, minZoom starts at 1.0f and is set in onCreate to Math.min(1.0f, screenWidth/picWidth), so a page wider than the screen may shrink to the screen width, while a page that already fits cannot shrink below its chosen 150 or 200 size. For the 1080/1600 example minZoom is 0.675.

The bound computation moves into updateBounds(float zoom), which scales picWidth and picHeight, clamps both minima to zero and then subtracts screenHeight/21 from topMin exactly as before. onCreate calls it with 1.0f, which gives the same vertical bound as today and the same horizontal bound whenever the picture is at least as wide as the screen; for the narrower case the horizontal bound becomes 0, which matches what the field comment already promises ("both are zero or negative"). At the end of a drag or pinch, the ACTION_UP non-tap branch calls updateBounds(zoomOf(matrix)) before computing rx and ry, so the existing correction code now works against the zoomed size. With a zoom of 2 and the example screen, leftMin becomes -2120 and a drag to leftX -1000 is left alone instead of being pulled back by 480.

I keep leftMin and topMin as the public fields they are rather than introducing local variables, because other code may read them and because the correction block already uses them. The comment on those fields is updated to say they are recomputed after each gesture.

For the tap, the cleanest mapping is the inverse of the listener's matrix: invert it, map the tap point, and hand the result to eventShow. At zoom 1 this is exactly the subtraction done today, so unzoomed taps behave identically; under zoom it also undoes the scale and the pivot around the midpoint, which a hand-written formula with values[0] and values[2] would get right only for this particular matrix shape. Matrix.invert can in principle fail; with a positive zoom it will not, but if it does I fall back to the current offset-only subtraction rather than dropping the tap. eventShow itself and its division by scaleX stay untouched, since its contract is still "coordinates in displayed picture pixels at zoom 1".

To stop pinches being taken as taps, the listener gets a multiTouch flag, cleared on ACTION_DOWN and set on every ACTION_POINTER_DOWN, whether or not the second finger is far enough to start a zoom. ACTION_UP treats the gesture as a tap only when multiTouch is false. A gesture with a second finger therefore always goes through the bounds correction instead, which is also what I want after a pinch, since the pinch is where the page is most likely to end up off its limits.

Limiting the pinch needs the zoom at the moment the pinch begins. In ACTION_POINTER_DOWN, when startDis exceeds 10, I record startZoom from imageView.getImageMatrix(), the same matrix that currentMatrix is set from on the next line. In ACTION_MOVE the raw ratio endDis/startDis is turned into clampZoom(startZoom*ratio)/startZoom, so the postScale around the midpoint never leaves the range. Starting at 2.5 with fingers going from 200 to 300 px apart, the raw result would be 3.75; with the clamp the factor becomes 1.2 and the page stops at 3. The existing 10 px guards on startDis and endDis stay, so there is still no division by a tiny distance.

Edge cases: after a pinch the user may lift the first finger and keep the second down; ACTION_POINTER_UP sets mode to 0 as before, and the eventual ACTION_UP carries the second finger's coordinates, but because multiTouch is true it only corrects bounds. If onCreate fails before picWidth is set, the defaults 720 and 1280 remain, minZoom stays 1.0f and the listener still works on an empty view as it does now. Page changes keep the current matrix, so a reader who zoomed in stays zoomed on the next page; since every page is drawn at the same photoWidth by photoHeight, the bounds computed for that zoom remain valid there.

Several comments become false and need mending: the tap example above the 30 px test, the note that matrix holds "the drag translation", the pinch example in ACTION_MOVE, and the onCreate explanation of leftMin and topMin, which now lives with updateBounds.

A test should pin down the mapping at zoom 1 against the old arithmetic (down (100,200), up (120,215), offset (-300,-50) still reaches eventShow as (420,265)), the zoomed case giving (210,132), that a two-finger gesture never calls eventShow, that repeated pinches never leave minZoom..maxZoom, and that after a zoom of 2 on a 1080 px screen leftMin reads -2120 while at zoom 1 it reads -520.

@@ -191,15 +191,12 @@
 	        picWidth=photoWidth;
 	        picHeight=photoHeight;
 	        
-	        // Most negative translation allowed for drag clamping. Example: 1080 px screen and
-	        // 1600 px picture give leftMin -520.
-	        leftMin=screenWidth-picWidth;
-	        topMin=screenHeight-picHeight;
-	        
-	        // A picture shorter than the screen may not move upward at all; the extra
-	        // screenHeight/21 (91 px on a 1920 px screen) then allows a little more upward travel.
-	        if(topMin>0){topMin=0;}
-	        topMin=topMin-screenHeight/21;
+	        // Drag bounds for the unzoomed picture. Example: 1080 px screen and 1600 px picture
+	        // give leftMin -520; they are recomputed for the current zoom after every gesture.
+	        updateBounds(1.0f);
+	        // Pinching may shrink a page wider than the screen down to the screen width, but a
+	        // page that already fits never shrinks below its chosen size.
+	        minZoom=Math.min(1.0f, screenWidth/picWidth);
 	        
 	        System.out.println(" leftMin = "+ leftMin +" topMin = "+ topMin);
 			Log.d("ppt",  "原图width="+wh[0]+" height="+wh[1]);
@@ -786,6 +783,43 @@
   	}
   	
   }
+  /**
+   * Limits for the pinch zoom, relative to the page size chosen in onCreate. minZoom is set in
+   * onCreate so that a page wider than the screen can shrink to the screen width.
+   */
+  public float minZoom=1.0f;
+  public float maxZoom=3.0f;
+  
+  /**
+   * Recomputes leftMin and topMin for the picture drawn at the given zoom. Example: a 1080 px
+   * screen and a 1600 px picture give leftMin -520 at zoom 1 and -2120 at zoom 2.
+   */
+  void updateBounds(float zoom){
+	  float w=picWidth*zoom;
+	  float h=picHeight*zoom;
+	  // A picture narrower or shorter than the screen may not move left or upward at all.
+	  leftMin=screenWidth-w;
+	  if(leftMin>0){leftMin=0;}
+	  topMin=screenHeight-h;
+	  if(topMin>0){topMin=0;}
+	  // The extra screenHeight/21 (91 px on a 1920 px screen) allows a little more upward travel.
+	  topMin=topMin-screenHeight/21;
+  }
+  
+  /** Current zoom of an image matrix; the view is never rotated, so the x scale is the zoom. */
+  float zoomOf(Matrix m){
+	  float[] v=new float[9];
+	  m.getValues(v);
+	  return v[Matrix.MSCALE_X];
+  }
+  
+  /** Keeps a zoom factor between minZoom and maxZoom. */
+  float clampZoom(float zoom){
+	  if(zoom<minZoom) return minZoom;
+	  if(zoom>maxZoom) return maxZoom;
+	  return zoom;
+  }
+  
   //拖动开始
   private final class TouchListener implements View.OnTouchListener {
   	  /** 记录是拖拉照片模式还是放大缩小照片模式 */
@@ -806,6 +840,10 @@
   	  // 两个手指的中间点
   	  private PointF midPoint;
   	  private boolean isclick=false;
+  	  /** True once a second finger went down during the current gesture; such a gesture is never a tap. */
+  	  private boolean multiTouch=false;
+  	  /** Zoom of the image matrix when the current pinch started. */
+  	  private float startZoom=1.0f;
   	  /** 第一次按下的时间 */  
       long startTime;  
       /** 松开的时间 */  
@@ -821,6 +859,7 @@
            startTime = System.currentTimeMillis();//记录第一次按下的时间  
   	  
   	  mode = MODE_DRAG;
+  	  multiTouch=false;
   	  // Copying the view's matrix makes each drag continue from where the last one ended.
   	  currentMatrix.set(imageView.getImageMatrix());
   	  startPoint.set(event.getX(), event.getY());
@@ -829,19 +868,23 @@
   	  break;
   	  // 副点按下
   	  case MotionEvent.ACTION_POINTER_DOWN:
+  	  // Any second finger makes the gesture a pinch, so lifting the fingers later never counts
+  	  // as a tap, even when the first finger hardly moved.
+  	  multiTouch=true;
   	  startDis = distance(event);
   	  // A second finger farther than 10 px starts a pinch; a closer one gives no midpoint. This
   	  // also keeps a later endDis/startDis from dividing by a near-zero distance.
   	  if (startDis > 10f) {
   	  mode = MODE_ZOOM;
   	  midPoint = mid(event);
+  	  startZoom=zoomOf(imageView.getImageMatrix());
   	  currentMatrix.set(imageView.getImageMatrix());
   	  }
   	  break;
   	  case MotionEvent.ACTION_UP:  
 
    endTime = System.currentTimeMillis();//记录松开的时间  
-   // matrix holds the drag translation; values 2 and 5 are its x and y offsets.
+   // matrix holds the drag translation and the zoom; values 2 and 5 are its x and y offsets.
    float[] values = new float[9];
    matrix.getValues(values);
    //现在矩阵为当前
@@ -852,13 +895,24 @@
    dy2=event.getY();
    
      
-     // Up within 30 px of the down point on both axes counts as a tap. Example: down at (100,200),
-     // up at (120,215) with offset (-300,-50) sends (420,265) to eventShow.
-     if(Math.abs(dx2-dx1)<30 && Math.abs(dy2-dy1)<30){
+     // Up within 30 px of the down point on both axes counts as a tap, unless a second finger
+     // went down during the gesture. The tap goes through the inverse of the image matrix, so the
+     // zoom is undone as well as the offset. Example: down at (100,200), up at (120,215) with
+     // offset (-300,-50) sends (420,265) to eventShow at zoom 1 and (210,132) at zoom 2.
+     if(!multiTouch && Math.abs(dx2-dx1)<30 && Math.abs(dy2-dy1)<30){
        this.isclick=true;
     //判断是否是事件，
-        float msx=event.getX()-leftX;
-        float msy=event.getY()-leftY;
+        float[] tap={event.getX(),event.getY()};
+        Matrix inverse=new Matrix();
+        if(matrix.invert(inverse)){
+        	inverse.mapPoints(tap);
+        }else{
+        	// A matrix that cannot be inverted has no zoom to undo; use the offset only.
+        	tap[0]=event.getX()-leftX;
+        	tap[1]=event.getY()-leftY;
+        }
+        float msx=tap[0];
+        float msy=tap[1];
         eventShow(new Point((int) msx,(int) msy));
         String msg="点击事件...msx="+msx+",msy="+msy;
         System.out.println(msg);
@@ -869,6 +923,8 @@
        matrix.set(currentMatrix);
            
        System.out.println("拖动完毕 leftX="+leftX+" leftY="+leftY);
+       // Bounds follow the current zoom, so a zoomed-in page can be dragged to its far edges.
+       updateBounds(zoomOf(matrix));
        float rx=0;
        float ry=0;
        // Example: leftMin -520 and leftX -600 give rx 80, pulling the picture back to -520; leftX
@@ -925,8 +981,10 @@
       float endDis = distance(event);
       if (endDis > 10f) {
       // Example: fingers 200 px apart at start and 300 px now scale by 1.5 around their start
-      // midpoint.
+      // midpoint. The resulting zoom stays between minZoom and maxZoom; starting at zoom 2.5 with
+      // maxZoom 3, the same fingers give zoom 3 instead of 3.75.
       float scale = endDis / startDis;
+      scale=clampZoom(startZoom*scale)/startZoom;
       matrix.set(currentMatrix);
             matrix.postScale(scale, scale,midPoint.x,midPoint.y);
             }
@@ -962,7 +1020,8 @@
      public float picHeight = 1280;
      
   /**
-   * Bounds for drag clamping, set in onCreate; both are zero or negative.
+   * Bounds for drag clamping, set in onCreate for the unzoomed picture and again for the current
+   * zoom at the end of every drag or pinch; both are zero or negative.
    */
   public float leftMin=0;    
   public float topMin=0;
